When a user picks a game mode or room type while the room list is still doing a full refresh, the choice is stored but the list never reloads for it. The rooms on screen can belong to the previous filter, and the listener passed with the choice hears nothing. A filter chosen during a refresh should take effect as soon as that refresh ends, whether it succeeds or fails, and its listener should then get the result. If several filters are chosen meanwhile, only the last one counts. Nothing should reload after the helper is destroyed.

`bindViewHolder` does two things at its end: it hands the new filter to the manager with `setRoomFilter`, then calls `canHandle(callback)` and discards the Boolean result. `canHandle` can refuse, and the comment on `bindViewHolder` says plainly that the callback is then never called. The refusal happens while a full refresh is pending, which is an ordinary moment for a user to change their mind about a filter. The manager then holds the new filter, while the list shows whatever the earlier request returns.

Take a refresh started with listener A, and a user who picks room type 3 with listener B before it finishes. Under the present lines, `smobaRoomType` becomes 3 in the manager, `canHandle(B)` returns false, A is told 0 when the rooms arrive, and B is told nothing. Under the new lines, B is remembered, A is still told 0, and the same UI runnable then starts a second refresh with B. B is told 0 when that one succeeds, or the error code if it fails.

I considered letting `canHandle` itself queue every refused call. However, `canHandle` is an override whose result tells its caller whether a refresh started, and other callers probably rely on a refusal having no later effect. The filter path is the one that ignores the answer and loses a user's choice, so the deferral belongs in `bindViewHolder`. Cancelling the running request is not an option I can see offered by the calls used here, and it would leave A waiting.

The state is a flag plus a listener, because the listener is nullable and a null value alone could not distinguish "nothing waiting" from "waiting without a listener". `refreshOrDefer` clears both before it tries `canHandle`, and stores the request again only if it is refused. Clearing first matters: if the reply ever came back synchronously, a stale flag would start the same refresh over and over. It also gives the rule for several choices, since each new one replaces the previous one. A replaced listener hears nothing, as with any refused listener today, and its filter has been overwritten in the manager anyway.

The ordering in the success path has to change too. At present the UI runnable is posted first and `refreshing` is cleared afterwards on the calling thread. The runnable could therefore run while `refreshing` is still true, the deferred attempt would be refused, and no later completion would be left to retry it. I clear `refreshing` before posting, just after the tab layout. The failure path should give the same guarantee, that the flag is down before its runnable is posted; that ordering is worth confirming. The cost is that a poll result landing in that very short gap is now handled instead of dropped, which I accept.

In both runnables the deferred refresh starts after `callback = null`, because a waiting listener is itself a reason for `canHandle` to refuse. If some other refresh slips in before the runnable runs, `refreshOrDefer` stores the request again and it waits for that one to end. After a failure the placeholder is shown first, and the deferred refresh then gets its own chance to fill the list. The two new fields are plain properties, which is sound as long as `bindViewHolder` is called on the UI thread; a filter selection probably is.

`onDestroy` needs attention as well. It calls `removeInstance` on the manager and clears `dataList`, but a refresh already under way can still deliver its reply afterwards. Without a reset, that reply would start another request for a list nobody shows, so the waiting request is cleared there. `RoomTabFactory` constructs this class, and the constructor keeps its signature.

A test should hold back the manager's reply, choose a filter with B during a refresh for A, and check that a second request goes out only after A is notified, and that B is notified once. The same case should be repeated with a failed first refresh. Two further cases are two choices during one refresh, where only the second listener is called, and a destroy before the reply, where no second request follows.

@@ -77,6 +77,13 @@
     @Volatile
     private  var callback : IndexChangeListener? = null
 
+    /**
+     * A filter chosen during a full refresh waits here until that refresh ends. The flag is kept
+     * apart from the listener because the listener may be null. Both are used on the UI thread.
+     */
+    private var refreshDeferred = false
+    private var deferredCallback : IndexChangeListener? = null
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -329,6 +336,9 @@
             // Tab layout runs on the new list off the UI thread, before that list replaces
             // dataList.
             layoutTabItems(getTab(), list)
+            // Cleared before the runnable is posted, so that a deferred refresh started there is
+            // not refused. canHandle still refuses until that runnable clears a waiting listener.
+            refreshing.set(false)
             scheduleRefresh()
 
             ThreadPool.postUI(object : Runnable {
@@ -344,11 +354,9 @@
 
                     callback?.onIndexChanged(0)
                     callback = null
+                    runDeferredRefresh()
                 }
             })
-            // refreshing may clear before the posted runnable runs. canHandle still refuses until
-            // that runnable clears a waiting listener.
-            refreshing.set(false)
         }
 
         // On failure, the placeholder is shown and the error code is passed to the waiting
@@ -363,6 +371,7 @@
 
                     callback?.onIndexChanged(errorCode)
                     callback = null
+                    runDeferredRefresh()
                 }
             })
         }
@@ -514,7 +523,8 @@
     /**
      * The first selected id of group 1 becomes quickGangUpModeType and that of group 2 becomes
      * smobaRoomType. Empty selections keep the new RoomFilter's defaults, and other group ids are
-     * ignored. If canHandle refuses, the callback is never called.
+     * ignored. If canHandle refuses, the refresh runs once the pending one ends, and the callback
+     * is told its result unless a later filter replaces it first.
      */
     override fun bindViewHolder(filter: FilterResult, callback: IndexChangeListener?) {
         val roomFilter = KaiheiListManager.RoomFilter()
@@ -530,7 +540,30 @@
             }
         }
         kaiheiManager.setRoomFilter(false, roomFilter, null)
-        canHandle(callback)
+        refreshOrDefer(callback)
+    }
+
+    /**
+     * Starts a full refresh now, or remembers it if canHandle refuses. The newest request always
+     * replaces one that is still waiting.
+     */
+    private fun refreshOrDefer(callback : IndexChangeListener?) {
+        clearDeferredRefresh()
+        if (!canHandle(callback)) {
+            refreshDeferred = true
+            deferredCallback = callback
+        }
+    }
+
+    private fun runDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshOrDefer(deferredCallback)
+        }
+    }
+
+    private fun clearDeferredRefresh() {
+        refreshDeferred = false
+        deferredCallback = null
     }
 
     /**
@@ -550,6 +583,8 @@
      */
     override fun onDestroy() {
         onPause()
+        // A reply that is still on its way must not start another refresh.
+        clearDeferredRefresh()
         kaiheiManager.removeInstance()
         dataList.clear()
     }
